The driver-login tests misjudge the version update prompt. After the driver picks "later", the next login is meant to go on without the prompt. The check for that reads the most recently shown alert dialog, which is still the prompt that was just answered, so it cannot tell a correct run from a repeated prompt. The first wait is loose in a similar way: any alert dialog ends it, not only the prompt. The tests should look only at dialogs shown during the step under test. The failed-version-check and bad-input cases should also confirm that no update prompt appears.

The first test walks through permission granting and the services that start. It then taps login with the seeded phone and password and waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something. It treats that dialog as the update prompt, checks that its texts contain "发现新版本1.1.0" and presses its right button. Later it taps login a second time, waits for MainActivity and asserts that the texts of `ShadowAlertDialog.getLatestAlertDialog()` do not contain the prompt text.

That last assertion is where the logic breaks. The latest-alert-dialog accessor returns the last alert dialog that was shown, and nothing clears that between the two taps. If the second login correctly shows no prompt, the latest alert dialog is still `update`, the one answered a few lines earlier, and its texts still contain "发现新版本1.1.0". The assertion therefore sees `true` on a correct run. If the app wrongly prompts again, it also sees `true`. Whatever the outcome, the result does not depend on the behaviour it claims to check. The comment above it promises that "later" holds for that version, and the code does not pin that down.

The first wait has a milder form of the same weakness. It ends as soon as any alert dialog exists. If the login shows another alert dialog before the prompt arrives, for example a loading dialog built on the alert-dialog class, the wait ends early and `update` is the wrong object. The texts assertion would then fail for a reason unrelated to the version check. I can't rule that out from the test alone: `loadingDialog` is probably a plain progress dialog, but its type isn't fixed here. The wait should look for the prompt itself.

I want one way to ask which update prompts appeared during a given step. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test in the order shown, and alert dialogs land in it as well. If I record the size of that list before a step, everything at or after that position belongs to the step. A small private helper, `shownAlertContaining(from, text)`, scans the list from a position. It returns the first `AlertDialog` whose `TestSupport.texts(...)` contain the text, or null when none does. It uses `TestSupport.texts` on an `AlertDialog` exactly as the file already does, so I assume nothing new about that helper's return type. I match against the full prompt text, because `contains` may be a list lookup rather than a substring test. The full text goes in a constant, `UPDATE_PROMPT`, so the six uses cannot drift apart.

I considered calling `ShadowAlertDialog.reset()` before the second tap and asserting null afterwards. That erases state the framework keeps for the whole test. It would also fail for the wrong reason if the login shows any unrelated alert dialog, such as a loading one. Comparing the latest dialog with `update` by identity has the same problem whenever any other alert dialog appears afterwards. Counting from a recorded position asks exactly the question the comment states, which is whether a new update prompt was shown, and it ignores everything else.

With the helper in place, the first wait becomes `shownAlertContaining(0, UPDATE_PROMPT) != null`, and `update` is the dialog it found. I keep the existing texts assertion, now written against the constant, so no check gets weaker. After the right button is pressed, I add `assertFalse(update.isShowing())`. The button is the "later" choice, and a prompt that stays open while MainActivity starts would be a defect of its own. Before the second tap I store `ShadowDialog.getShownDialogs().size()` as `shownBefore`. After MainActivity is confirmed, I assert that `shownAlertContaining(shownBefore, UPDATE_PROMPT)` is null.

Here is an example with values. Suppose that at the second tap the shown list holds the update prompt and possibly a loading dialog, so `shownBefore` is 1 or 2. On a correct second login, no dialog after that index carries "发现新版本1.1.0", the helper returns null and the test passes. Under the present lines, the same run evaluates `texts(update).contains("发现新版本1.1.0")` as true and `assertFalse` fails. If the app wrongly prompts again, the new prompt sits at an index of at least `shownBefore`. The helper then returns it and the new assertion fails, which is the intended signal.

The second test makes the version endpoint answer 503 and only checks that MainActivity starts. A failed version check must not lead to an update prompt built from missing data. After the MainActivity assertion, inside the `try`, I add `assertNull(shownAlertContaining(0, UPDATE_PROMPT))`. Position 0 is right here because this test shows no earlier prompt; the test begins with a fresh server and granted permissions. Its javadoc says login must still reach MainActivity, so I extend that sentence to say it does so without an update prompt.

The third test sets the served versioncode to 1 before the screen opens. The purpose is probably to keep the prompt out of the way, since an installed build is unlikely to have a version code below 1. The test never confirms this. If a prompt did appear during the wrong-password attempt, the toast and token checks could still pass, and the reason for the setup would go unverified. At the end I assert that no update prompt was shown at all, and I extend the setup comment to say why the versioncode is lowered. The version name served is presumably still 1.1.0, so the full prompt text is the right thing to look for.

Imports change to match. `android.app.Dialog` is needed for the element type of the shown list, and `org.robolectric.shadows.ShadowDialog` provides the list. `ShadowAlertDialog` is no longer referenced after all three of its uses are replaced, so its import gives way to `ShadowDialog`. `assertNull` and `assertFalse` are already imported.

There are a few edge cases. The helper reads the list from `from` up to its current size, so a `from` equal to the size simply yields null. The helper runs inside `TestSupport.waitFor` lambdas, which probably poll on the test thread the way the existing lambdas do. Reading the list there is no different from the current calls to `getLatestAlertDialog()`. A dialog that is neither an `AlertDialog` nor carrying the prompt text is skipped, so a plain loading dialog cannot disturb any of the checks.

What the tests now pin down is concrete. On first login the update prompt appears, carries "发现新版本1.1.0" and closes when its right button is pressed. A second login after "later" shows no new prompt. A 503 from the version endpoint shows no prompt. With the served versioncode at 1, the refused-input attempts show no prompt. Every assertion that existed still holds in the same or a stricter form. The one that always evaluated the stale dialog now examines only dialogs from its own step.

Nothing outside this test class changes. The server handlers, the restore in `finally`, the permission flow and the toast checks stay as they are. The helper and the constant are private to the class.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.mylhyl.acp.AcpActivity;
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.config.ConfigKey;
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Login2ActivityTest {
+    /** The update prompt raised for the seeded version 1.1.0. */
+    private static final String UPDATE_PROMPT = "发现新版本1.1.0";
+
     @Test
     public void seededDriverLogsInAfterPermissionsAndVersionCheck() {
         BackendServer server = TestSupport.freshServer();
@@ -76,10 +80,13 @@
         login.btnLogin.performClick();
         // Logging in with the seeded phone and password first raises the update dialog for version
         // 1.1.0; its right button lets the login go on.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(TestSupport.texts(update).contains("发现新版本1.1.0"));
+        // The wait looks for the prompt itself among the dialogs shown so far, so another alert
+        // dialog shown first cannot be taken for it.
+        TestSupport.waitFor(() -> shownAlertContaining(0, UPDATE_PROMPT) != null);
+        AlertDialog update = shownAlertContaining(0, UPDATE_PROMPT);
+        assertTrue(TestSupport.texts(update).contains(UPDATE_PROMPT));
         update.findViewById(R.id.right).performClick();
+        assertFalse(update.isShowing());
 
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -90,16 +97,19 @@
         assertFalse(login.loadingDialog.isShowing());
         assertEquals(server.data.driver("1001").get("tag").getAsString(), ConfigUtils.getConfig(app, ConfigKey.PUSH_TAG));
 
-        // "later" holds for that version: the next login goes straight on
+        // "later" holds for that version: the next login goes straight on. Only dialogs shown after
+        // this point count, since the latest alert dialog would still be the prompt answered above.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         login.btnLogin.performClick();
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(TestSupport.texts(ShadowAlertDialog.getLatestAlertDialog()).contains("发现新版本1.1.0"));
+        assertNull(shownAlertContaining(shownBefore, UPDATE_PROMPT));
     }
 
     /**
      * Permissions are granted before the screen opens, so no request screen comes first. The
-     * version endpoint answers 503 and login must still reach MainActivity.
+     * version endpoint answers 503 and login must still reach MainActivity, without any update
+     * prompt.
      */
     @Test
     public void aFailedVersionCheckStillLogsIn() {
@@ -115,6 +125,7 @@
             login.btnLogin.performClick();
             TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shownAlertContaining(0, UPDATE_PROMPT));
         } finally {
             // The finally block puts back a handler serving the stored version object, so the 503
             // does not outlive this test.
@@ -125,7 +136,8 @@
     @Test
     public void badInputIsRefusedWithItsMessage() {
         BackendServer server = TestSupport.freshServer();
-        // The served versioncode is set to 1 before the screen opens.
+        // The served versioncode is set to 1 before the screen opens, so no update prompt stands
+        // between the taps and their messages.
         server.data.root.getAsJsonObject("version").addProperty("versioncode", 1);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -151,5 +163,22 @@
         TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", ConfigUtils.getConfig(app, ConfigKey.TOKEN));
+        assertNull(shownAlertContaining(0, UPDATE_PROMPT));
+    }
+
+    /**
+     * Returns the first alert dialog, at or after the given position in the list of shown dialogs,
+     * whose texts contain the given text, or null when there is none. Reading from a recorded
+     * position keeps a dialog left over from an earlier step from answering for a later one.
+     */
+    private static AlertDialog shownAlertContaining(int from, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && TestSupport.texts((AlertDialog) dialog).contains(text)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 }
